Inserting or deleting a range of positions can leave the position array and the holder list disagreeing. An insert silently discards values that sit near the end of the array, although their positions still exist after the insert. In addition, when there is no array yet, or the range starts past the end of the array, neither inserts nor deletes touch the holders, so those keep stale positions. Every stored value should survive an insert at its shifted position, and holders should always follow inserts and deletes, whatever the state of the array.

The two methods concerned are insertRange and deleteRange. Both treat first as a nullable IntArray, with -1 marking an unused slot, and second as a nullable list of holders. An insert or a delete changes the numbering of positions, so the array and the list both have to follow it. At present there are two situations in which they do not.

The first is a loss of data in insertRange. It calls ensureCapacity with start + itemCount, which only covers the end of the inserted gap. The arraycopy that follows moves newArray.size - start - itemCount elements, so the last itemCount slots of the array are never copied and are overwritten or left behind. The doc comment even states it: values pushed past the end are lost. A caller cannot tell such a lost value from a slot that was never filled, because both read as -1 or lie outside the array.

The existing example shows this well. Take an array of size 11 with the value 1 in slot 9, and insert with start 2 and itemCount 3. Today ensureCapacity gets 5, the array stays at 11, and six elements move from 2..7 to 5..10. The value from slot 9 belongs at position 12 afterwards, but it is gone. Under the new lines the last used slot is 9, so ensureCapacity gets 12, the array becomes long enough to have a slot 12, and the copy puts the 1 there. Slots 2..4 become -1 in both cases.

The second situation is the early return. insertRange returns when first is null or when start >= oldArray.size, and deleteRange has the same guard. That is right for the array, since there is nothing to move there, but the return also skips the holder handling below it. Suppose the array has size 11 and a holder is at position 20. An insert of 2 at start 15 returns immediately, so the holder stays at 20 although it should be at 22. A delete of 2 at start 15 likewise leaves it at 20, where 18 is correct. With no array at all, holders are skipped for every start.

For the early return, I turn the guard into a condition around the array work only. The holder part then runs after it in every case, with its own null check on second as before. I prefer this to allocating an array just to get past the guard, because an array filled with -1 would carry no information. In deleteRange, end has to be computed ahead of the condition, because the holder handling needs it to tell holders inside the range from those after it.

For the lost values, the simplest fix would be to ask for room for the old size plus itemCount. I decide against it because the array can end in a long run of -1 slots, and every insert would then enlarge it to preserve nothing. Instead I scan back from the end for the last slot that is not -1 and ask ensureCapacity for lastUsed + itemCount. The scan costs at most one pass over the slots after start, which is in proportion to the copy that follows anyway.

The scan stops at start at the latest, so lastUsed is never below start and the requested index is never below start + itemCount. That matters because the copy and the fill both rely on the array reaching the end of the gap. If everything from start on is unused, the request is exactly the one made today. Whatever the copy still leaves out lies beyond lastUsed, so it can only be -1.

The visible cost is that the array may become longer after an insert than it does now. Code that reads it should probably cope, since ensureCapacity is already there to enlarge it, but it is worth checking that nothing else keeps its own reference to the old array across an insert. insertRange itself reads first again after the call, so it works on the new one. I leave the array handling in deleteRange as it is, because shifting left over the deleted range does not lose any value outside it.

Both doc comments need correcting. The one on insertRange says that nothing happens without an array and that values past the end are lost, and neither holds any more. The one on deleteRange should say that holders are handled regardless of the array.

Tests should pin down the insert above, with a value in slot 9 found at 12, and an insert with only -1 after start, where the array stays at size 11. For the holders, I would cover a null array and a start past the end for both methods, checking the positions 22 and 18 from the example. A delete whose range contains a holder while there is no array should remove that holder. A null holder list should still be accepted in all of these cases.

@@ -362,18 +362,25 @@
     }
 
     /**
-     * Nothing happens when there is no array or start lies past its end. Slots from start move
-     * right by itemCount, and values pushed past the end are lost. For size 11, start 2 and count
-     * 3, indices 2..7 move to 5..10 and 2..4 become -1.
+     * Slots from start move right by itemCount, and the array grows when a value would otherwise
+     * be pushed past the end. For size 11, start 2 and count 3, a value in slot 9 moves to slot 12
+     * of a larger array, and 2..4 become -1. Without an array, or when start lies past its end,
+     * only the holders move.
      */
     fun insertRange(start: Int, itemCount: Int) {
-        val oldArray = first as IntArray? ?: return
-        if (start >= oldArray.size) return
-        val newSize = start + itemCount
-        ensureCapacity(newSize)
-        val newArray = first as IntArray
-        System.arraycopy(newArray, start, newArray, newSize, newArray.size - start - itemCount)
-        (first as IntArray).fill(-1, start, newSize)
+        val oldArray = first as IntArray?
+        if (oldArray != null && start < oldArray.size) {
+            val newSize = start + itemCount
+            // Trailing -1 slots carry no value, so the last used slot decides how far the array
+            // has to reach. Stopping at start keeps the whole inserted gap inside the array.
+            var lastUsed = oldArray.size - 1
+            while (lastUsed > start && oldArray[lastUsed] == -1) lastUsed--
+            ensureCapacity(lastUsed + itemCount)
+            val newArray = first as IntArray
+            System.arraycopy(newArray, start, newArray, newSize, newArray.size - start - itemCount)
+            newArray.fill(-1, start, newSize)
+        }
+        // Holders can sit at positions the array does not cover, so they are always visited.
         val item = second as ArrayList<*>?
         if (item != null) {
             // Holders at or after start move up by itemCount; holders before start keep their
@@ -485,17 +492,19 @@
     /**
      * Values after the range shift left by itemCount, and the last itemCount slots become -1.
      * Holders inside the range are removed and later ones move down. For start 2 and count 3,
-     * holders at 2..4 go and 7 becomes 4.
+     * holders at 2..4 go and 7 becomes 4. Without an array, or when start lies past its end, only
+     * the holders are updated.
      */
     fun deleteRange(start: Int, itemCount: Int) {
         val arr: IntArray? = first as IntArray?
-        if (arr == null || start >= arr.size) return
         val end: Int = start + itemCount
-        ensureCapacity(end)
-        val grown = first as IntArray
-        System.arraycopy(grown, end, grown, start, grown.size - start - itemCount)
-        val shifted = first as IntArray
-        shifted.fill(-1, shifted.size - itemCount, shifted.size)
+        if (arr != null && start < arr.size) {
+            ensureCapacity(end)
+            val grown = first as IntArray
+            System.arraycopy(grown, end, grown, start, grown.size - start - itemCount)
+            grown.fill(-1, grown.size - itemCount, grown.size)
+        }
+        // As in insertRange, the holders are visited whatever the array covers.
         val holders = second as ArrayList<*>?
         if (holders != null) {
             // Walking from the end keeps the indices of holders not yet visited valid after
